The voice helpers handle interruption badly. When the caller of fetchBailianKey is cancelled, the cancellation is stored in app.bailianKeyError as if the request had failed, and the caller gets null instead of stopping. When synthesizeSpeech fails or is cancelled partway, the speech session is never ended, and resultFlag keeps its earlier value.

Cancellation should propagate from fetchBailianKey and leave the stored error alone, while real failures behave as now. An interrupted synthesizeSpeech should set resultFlag to false, try for a short, bounded time to close and end the session, and still throw the original exception. Successful exchanges should stay unchanged.

Both problems come from the same gap: these helpers treat a coroutine that stops early either as an ordinary failure or as something that cannot happen. In a launcher's voice feature, early stops are probably routine, because a user can dismiss the assistant or start a new command while a request or a spoken reply is still running. I want interruption to have a defined result in both helpers.

In fetchBailianKey, the onFailure handler receives every Throwable, and that includes CancellationException. Its first statement writes error.message, or error.toString() when the message is null, into app.bailianKeyError. The KDoc says the function returns null on any failure, so a cancelled caller is told that the key request failed. It can then carry on until it reaches its next suspension point.

Suppose the caller is cancelled during the request and the exception's message is "StandaloneCoroutine was cancelled". Today app.bailianKeyError becomes that text, an error line is logged, and the caller sees null. With the new check at the top of the handler, the function throws the cancellation before the assignment. The stored error keeps whatever it held before, and the handler does not reach its Log.e call.

The obvious check would be to rethrow whenever error is a CancellationException, but that is too broad. A withTimeout somewhere inside the request would throw TimeoutCancellationException, which is a subclass, even though the caller is still active. That is a real request failure and its reason should still be recorded. Calling currentCoroutineContext().ensureActive() asks the right question, which is whether the calling coroutine itself has been cancelled. If it has not, the call does nothing and the rest of the handler runs as it does now.

One consequence is that cancellation wins when a genuine network error and a cancellation of the caller coincide. I accept that, because nobody is left to use the recorded reason. If the caller wraps the function in its own withTimeout, the context inside that block is the one that expires, so ensureActive throws there too and the caller's timeout works as intended.

In synthesizeSpeech, the calls run in a straight line: start the session, send frame 200 with the text, send frame 102, wait in awaitResponse, then call endSession. Any exception in the first four steps skips endSession. The assignment to resultFlag.element is skipped as well, so a flag that was true from an earlier exchange stays true after a failed one.

I wrap the first four steps in a try block and leave endSession after it, where it runs on success. On a successful exchange, the calls, their order and their arguments are the same as today, and an exception from that last endSession still reaches the caller directly. I keep this call outside the try block because otherwise a failure in endSession would lead to a second attempt to end the same session.

A plain finally block with endSession in it would be shorter, but it has three faults. Once the coroutine is cancelled, the first cancellable suspension inside endSession would throw again, so the teardown could stop before it did anything. An exception thrown by endSession would also replace the one that explains the failure. Finally, it would end a session whose closing frame had never been sent, which is a sequence the successful path never produces.

To decide what is still owed to the server, I record the progress in a small private enum. STARTING means that speak has not returned, so the teardown only calls endSession. OPEN means that the session is started and frame 102 is still due, so the teardown sends 102 first. CLOSING is set just before 102 is sent, because a failure in the middle of that send leaves it unclear whether the frame went out, and I prefer not to send it twice.

Take a text frame that fails with an IOException while resultFlag.element is true. Today neither frame 102 nor endSession follows, the flag stays true, and the IOException reaches the caller. Under the new code the stage is OPEN, so the flag becomes false, the teardown tries frame 102 and then endSession, and the same IOException is thrown. If the coroutine is cancelled inside awaitResponse instead, the stage is CLOSING, so only endSession is tried before the cancellation continues.

The teardown runs in withContext(NonCancellable), so an already cancelled caller can still suspend while it sends. That makes a bound necessary, because a dead connection could otherwise hold the caller indefinitely. I use withTimeout with 2,000 milliseconds for the whole teardown. An interrupted caller may therefore finish up to about two seconds later than today, provided the calls suspend cooperatively, since withTimeout cannot interrupt a blocking call.

If the teardown itself fails or times out, I attach that exception to the original with addSuppressed. This keeps the type and message that callers already handle, and the second problem remains available in the stack trace. The teardown is only a best effort: if the socket shares a scope with the cancelled caller, the send will probably fail at once, and whether that is the case still has to be checked where the socket is opened.

I do not add a timeout around awaitResponse. It covers the whole spoken reply, so a fixed limit could cut off a long one, and choosing a value is a separate decision. The last endSession after a successful reply also remains cancellable, as it is now. The file's header comment and both KDoc comments need new wording, because they promise a recorded reason for any failure and say nothing about interruption.

Tests for fetchBailianKey should cancel the caller during the request and check that a CancellationException escapes while app.bailianKeyError is unchanged. They should also throw a TimeoutCancellationException inside a request whose caller is active and expect null with the reason stored. For synthesizeSpeech, a fake session should fail at each stage and confirm which frames follow, that the flag is false, and that the thrown exception is the first one. One more case should let the teardown hang and check that it gives up at the limit under virtual time.

@@ -4,8 +4,9 @@
  * and on exit cancels any launched job and removes the observer. observeAnimatorScale turns Unit
  * signals from a channel into readings of the animator duration scale setting. fetchBailianKey
  * requests a temporary key, returns it only when the response passes its checks, and records the
- * reason for any failure in the app. synthesizeSpeech drives one fixed sequence of frames on an
- * already open speech WebSocket.
+ * reason for any failure in the app; cancellation of the caller is not a failure and propagates.
+ * synthesizeSpeech drives one fixed sequence of frames on an already open speech WebSocket. When
+ * the exchange is interrupted, abandonSpeech makes a bounded attempt to close and end the session.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -30,7 +31,12 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlin.jvm.internal.Ref
 // observeAnimatorScale's observer of the animator duration scale setting (an android ContentObserver).
 import android.database.ContentObserver
@@ -49,6 +55,27 @@
  * Sent to Pan3Api.getBailianTemporaryKey as the second argument on each key request.
  */
 private const val BAILIAN_SESSION_TOKEN_TTL_SECONDS = 600
+
+/**
+ * Upper bound for the whole teardown of an interrupted speech exchange. The teardown ignores
+ * cancellation, so without a bound a dead connection could hold a cancelled caller forever.
+ */
+private const val SPEECH_TEARDOWN_TIMEOUT_MS = 2_000L
+
+/**
+ * How far synthesizeSpeech has got on the socket. It decides which frames abandonSpeech still has
+ * to send when the exchange is interrupted.
+ */
+private enum class SpeechStage {
+    /** The session start has not returned, so the server may or may not know the session. */
+    STARTING,
+
+    /** The session is started and its closing frame is still due. */
+    OPEN,
+
+    /** The closing frame has been sent, or sending it has at least begun. */
+    CLOSING,
+}
 
 /**
  * Runs [block] while the lifecycle is at least in [state], and suspends until the lifecycle
@@ -141,6 +168,10 @@
 /**
  * Returns null on any failure and sets app.bailianKeyError to the reason. The error is cleared to
  * an empty string only on success.
+ *
+ * Cancellation of the calling coroutine is not a failure: it is thrown to the caller, and
+ * app.bailianKeyError keeps its value. A timeout inside the request, while the caller is still
+ * active, does count as a failure.
  */
 internal suspend inline fun fetchBailianKey(
     vin: String,
@@ -184,6 +215,9 @@
         null
     }
 }.onFailure { error ->
+    // Throws when the caller itself was cancelled, before anything is recorded. The type of the
+    // error is not enough to tell, since a timeout inside the request is a CancellationException too.
+    currentCoroutineContext().ensureActive()
     app.bailianKeyError = error.message ?: error.toString()
     Log.e(
         TAG,
@@ -192,7 +226,42 @@
     )
 }.getOrNull()
 
-/** Runs one exchange on the speech WebSocket and stores its outcome in [resultFlag]. */
+/**
+ * Closes and ends a speech session whose exchange was interrupted by [cause] at [stage].
+ *
+ * This is a best effort: it never throws, and a failure or timeout of the teardown is attached to
+ * [cause] as a suppressed exception.
+ */
+private suspend fun abandonSpeech(
+    activeSession: DefaultClientWebSocketSession,
+    taskId: String,
+    stage: SpeechStage,
+    cause: Throwable,
+) {
+    // The caller may already be cancelled, and then any cancellable suspension would throw at once
+    // instead of sending the frames.
+    withContext(NonCancellable) {
+        try {
+            withTimeout(SPEECH_TEARDOWN_TIMEOUT_MS) {
+                // Keeps the order of a complete exchange: the closing frame goes before the end.
+                if (stage == SpeechStage.OPEN) {
+                    VolcengineTtsClient.sendSessionFrame(activeSession, 102, taskId)
+                }
+                VolcengineTtsClient.endSession(activeSession)
+            }
+        } catch (teardownError: Throwable) {
+            cause.addSuppressed(teardownError)
+        }
+    }
+}
+
+/**
+ * Runs one exchange on the speech WebSocket and stores its outcome in [resultFlag].
+ *
+ * If the exchange fails or is cancelled before the reply is complete, [resultFlag] is set to false,
+ * the session is closed and ended as far as the connection allows, and the original exception is
+ * thrown. That teardown can delay the exception by up to [SPEECH_TEARDOWN_TIMEOUT_MS].
+ */
 internal suspend fun synthesizeSpeech(
     activeSession: DefaultClientWebSocketSession,
     sessionConfig: VoiceAssistantCustomTtsConfig,
@@ -201,12 +270,24 @@
     resultFlag: kotlin.jvm.internal.Ref.BooleanRef,
     frameHandler: VoiceStreamSink,
 ) {
+    var stage = SpeechStage.STARTING
     // Frame order matters: start the session, send the text frame, send the closing frame, wait
     // for the reply, then end the session.
-    VolcengineTtsClient.speak(activeSession, sessionConfig, taskId)
-    VolcengineTtsClient.sendSessionFrame(activeSession, 200, taskId, VolcengineTtsClient.buildTextRequest(text))
-    VolcengineTtsClient.sendSessionFrame(activeSession, 102, taskId)
-    // Stores the outcome reported by awaitResponse in resultFlag.
-    resultFlag.element = VolcengineTtsClient.awaitResponse(activeSession, frameHandler, taskId)
+    try {
+        VolcengineTtsClient.speak(activeSession, sessionConfig, taskId)
+        stage = SpeechStage.OPEN
+        VolcengineTtsClient.sendSessionFrame(activeSession, 200, taskId, VolcengineTtsClient.buildTextRequest(text))
+        // Set before sending, so that a send that fails halfway is not repeated by the teardown.
+        stage = SpeechStage.CLOSING
+        VolcengineTtsClient.sendSessionFrame(activeSession, 102, taskId)
+        // Stores the outcome reported by awaitResponse in resultFlag.
+        resultFlag.element = VolcengineTtsClient.awaitResponse(activeSession, frameHandler, taskId)
+    } catch (error: Throwable) {
+        // Covers cancellation as well. The flag must not keep the outcome of an earlier exchange.
+        resultFlag.element = false
+        abandonSpeech(activeSession, taskId, stage, error)
+        throw error
+    }
+    // Outside the try block, so that a failure here does not end the session a second time.
     VolcengineTtsClient.endSession(activeSession)
 }
